The car type picker always lets the user go all the way down to a specific model year. Some screens that search by brand only make sense at the car type level, or only for the whole brand. Today they cannot stop the picker short: it always loads the type list, expands a tapped type and fetches its years. The caller should be able to say how deep the choice may go: whole brand only, up to car types, or down to years. Callers that say nothing must keep today's behaviour.

Right now the screen has one fixed depth. onCreate always calls requestCarTypes after initAdapter, so the type list is always fetched. In onCarTypeSelected, every tap on a type sets level to 1 and then either collapses an open group or collapses all groups, expands the tapped one and calls requestCars with its sub_series_id. onYearSelected sets level to 2. The OK handler attaches brandResult, carTypeResult or yearResult depending on level. Nothing the opening intent carries can change any of that. The only extra read is "brand".

So a caller that only wants a car type still gets a year list under every tapped type and a "请稍后..." dialog while it loads. The user can also pick a year the caller has no use for. That year then comes back as yearResult at level 2 instead of carTypeResult. A caller that only wants the brand still gets a full type list it will ignore.

I want an optional int extra, "maxLevel", read next to "brand" in initAdapter. It uses the same numbering as the existing level field: 0 for the whole brand, 1 for a car type, 2 for a year. The default is 2, so an intent without it behaves exactly as today. BrandQueryActivity builds its intent to this class and currently passes only the brand, so it keeps the full three-level picker with no change on its side. Values below 0 are clamped to 0 and values above 2 to 2. That way a careless caller still gets a sensible screen instead of a broken one.

I considered a boolean such as "showYears", but it cannot express the brand-only case. The screen already speaks in levels, and OK decides what to attach from level, so a cap on the same scale is the natural fit. It also makes the guarantee easy to state: level never exceeds maxLevel when OK is pressed.

Enforcing the cap takes a few small checks. In onCreate, requestCarTypes runs only when maxLevel is above 0. When the cap is 0, the recycler view is hidden and the "all" view gets the same highlight colours its click handler sets (black_selected background, white text). Whole-brand is then the only option and already chosen. This is safe because initAdapter has already run and set maxLevel before the check. I am mending initAdapter's comment about ordering to say so.

In onCarTypeSelected, everything up to and including level = 1 stays as it is. The "all" highlight is cleared, the position selected, selectedTypeName, selectedPath and selectedCarType set. After that, when maxLevel is below 2 the listener returns before the expand/collapse block. No group opens and requestCars is never called, so no loading dialog appears and the shared years list stays empty.

onYearSelected gets the same guard at its top. With no group ever expanded it should be unreachable, but the adapter may still report a year tap. Returning early keeps level from reaching 2, and keeps years.get from indexing an empty list.

Two examples with brand "A" and a type "B". With no extra, tapping "B" gives selectedPath "A/B" and level 1, expands "B" and fires the GetCar request. Tapping its year "C" then gives "A/B/C" and level 2, and OK attaches yearResult, as today. With maxLevel 1, the same tap gives "A/B" and level 1 with no expansion and no request. OK attaches carTypeResult. With maxLevel 0, no GetSubSeries request goes out, the list is hidden, and OK attaches brandResult with path "A" and level 0.

Edge cases I checked. With cap 0, the "all" click handler still calls adapter.setSelectedPosition(-1) on an adapter that never received types. That is the same state the adapter is in today before the first reply arrives, so it should be harmless. The OK handler needs no change, because level can only reach values the cap allows. The adapter probably draws some expand affordance on group rows. With cap 1 those rows simply never open, which I can live with for now. The file's header comment describes loading and expansion as unconditional, so I am rewriting that part to mention the cap. The field itself gets a Javadoc like its neighbours.

A test should start the activity with each of the three values and with none. With none or 2, a type tap must issue the years request and allow level 2. With 1, the same tap must leave level at 1 and issue no years request. With 0, no type request may go out and OK must return brandResult. Out-of-range values such as -3 and 7 should behave like 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow a brand chosen on BrandQueryActivity to all of its car types, one car type,
- * or one year of a car type, and returns that choice. Car types load once on open; tapping a type
- * expands it and loads its years, and every tap updates the shared fields level, selectedPath and
- * the selected object. When OK is pressed, the result is placed on the previous registry activity
+ * or one year of a car type, and returns that choice. An optional int extra "maxLevel" (0, 1 or 2,
+ * default 2) caps how deep the choice may go. Car types load once on open unless the cap is 0;
+ * tapping a type expands it and loads its years only when the cap is 2, and every tap updates the
+ * shared fields level, selectedPath and the selected object. When OK is pressed, the result is
+ * placed on the previous registry activity
  * (the brand screen), both screens are finished, and the brand screen's own caller receives result
  * code 1001. Every request shows a loading dialog that the matching callback handler dismisses.
  */
@@ -69,6 +71,12 @@
      * yearResult.
      */
     private int level;//0:所有车型；1：具体车型；2：车型年份
+    /**
+     * The deepest level the caller accepts, read from the optional "maxLevel" extra: 0 allows
+     * only the whole brand, 1 stops at car types and 2 (the default) also offers their years.
+     * Values outside 0..2 are clamped, so level never goes above it.
+     */
+    private int maxLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,15 @@
         initViews();
         bindClickListeners();
         initAdapter();
-        requestCarTypes();
+        // With maxLevel 0 only the whole brand can be chosen, so the car type list is neither
+        // loaded nor shown and the "all" view starts out highlighted.
+        if (maxLevel > 0) {
+            requestCarTypes();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            allTypesView.setBackgroundColor(AppUtils.getColor(R.color.black_selected));
+            allTypesView.setTextColor(AppUtils.getColor(R.color.white));
+        }
     }
 
     @Override
@@ -120,8 +136,15 @@
 
     private void initAdapter() {
         // The brand must be read before selectedPath is set and before requestCarTypes reads its
-        // brand id; onCreate calls initAdapter before the request for this reason.
+        // brand id, and maxLevel before onCreate decides whether to request at all; onCreate calls
+        // initAdapter before the request for this reason.
         brand = (SearchBrandSeriesResult) getIntent().getSerializableExtra("brand");
+        maxLevel = getIntent().getIntExtra("maxLevel", 2);
+        if (maxLevel < 0) {
+            maxLevel = 0;
+        } else if (maxLevel > 2) {
+            maxLevel = 2;
+        }
         selectedPath = brand.getName();
         adapter = new CarTypeAdapter();
         recyclerView.setAdapter(adapter);
@@ -140,6 +163,11 @@
                 selectedCarType = carTypes.get(position);
                 //记录所选的等级：车型的等级为1
                 level = 1;
+                // When the caller stops at car types there are no years to offer, so the tap only
+                // selects the type and nothing is expanded or requested.
+                if (maxLevel < 2) {
+                    return;
+                }
                 // Tapping an expanded type collapses it without a new request, but the type stays
                 // selected at level 1.
                 if (adapter.isExpanded(position)) {//如果已经展开
@@ -160,6 +188,10 @@
 
             @Override
             public void onYearSelected(int position) {
+                // Years are never loaded below maxLevel 2, so level must not reach 2 either.
+                if (maxLevel < 2) {
+                    return;
+                }
                 // The position indexes the most recent years reply, which belongs to the expanded
                 // type; selectedTypeName still holds that type's name from onCarTypeSelected.
                 adapter.setSelectedYear(position);
